The comment form has no idea whether a comment is already on its way. Pressing submit twice before the server answers sends the same comment twice. A comment made only of spaces is accepted and sent. And if the user presses back while a comment is in flight, the later success answer still pops a page, which then takes the user off whatever page they had returned to.

The form should send at most one comment at a time and treat blank text as empty. Once the user has left the form, a late answer should only report the result and should no longer change navigation.

Today the submit press (id 1585) is handled inline in onEvent. It reads input.getContent() and rejects the text only when it is null or has length zero. It then calls ApiClient.getInstance().addComment, passing either the fixed name 匿名 or Layout.userName. Nothing records that a request has gone out. Two presses in quick succession therefore produce two addComment calls with identical arguments, and the server presumably stores two identical comments. The form stays fully interactive after the first press, and the user gets no feedback until the 1575 answer comes back, so a double press is an easy mistake to make.

The emptiness check looks at the raw length. An input of three spaces has length 3 and is sent as a comment. An input of "  好评 " is sent with its surrounding spaces. Neither matches what the message "评论内容不能为空！" promises.

The navigation problem sits in onResponse. On a 1575 answer it takes the active screen as a Navigator before the switch, shows "评论成功！", and calls n.pop(). The comment above it says this returns the user to the page that opened the form. That is only true if the form is still the top page when the answer arrives. The back button (id 1584) pops the form immediately and does not cancel anything. If the answer arrives after that, the pop removes the page the user went back to. The bottom bar is another way off the page, and it probably ends with the page being discarded rather than through 1584.

I will track two facts in fields. The first is whether a comment from this form is in flight. The second is whether the user has left the form. I considered disabling the submit button or changing its label while sending. That would give nicer visual feedback, but the file never calls anything on its Button2 beyond creating it through ViewFactory.createIconButton, so I don't want to lean on methods I haven't seen used. Showing a MessageBox is already how this page talks to the user, so a second press while sending shows "评论正在提交，请稍候…" and sends nothing.

I will move the submit path out of the switch into its own private method, because it now has four early exits: busy, blank, anonymous, and not logged in. The two nearly identical addComment calls differ only in the name, so they collapse into one helper that takes the name and the content. That helper is the single place that sets the busy flag. It sets the flag before calling addComment rather than after. If a response listener were ever called synchronously, a flag set afterwards would overwrite the reset and lock the form for good.

The flip side is that addComment may throw. The obvious case is setTarget never having been called, so this.target is null. Without care, the flag would then stay true and every later press would show the waiting message instead of the real failure. I wrap the call so that the flag is cleared if the call does not return normally, and the exception still propagates as it does today. That keeps existing behaviour for a missing target. Fixing that case is not the point of this work.

Both answers clear the busy flag. onResponseFailed already keeps the form and shows "评论失败，请稍后重试！" so the user can try again. The flag must be false by then, or the retry would be refused. Its comment gains a sentence saying so. onResponse clears the flag too, even though the page normally pops. If it does not pop because the user left, the object still exists, and it should not be left in a busy state.

For the "left the page" fact, the back case sets closed to true just before popping. onDiscard, which is currently empty, sets it as well. I expect it runs when the page is taken off the stack, though that still has to be checked against the screen framework. onShow sets closed back to false, so if the page is shown again it behaves normally.

onResponse then pops only when closed is false. It reads that flag before showing the success MessageBox, so that anything show might trigger on this page cannot change the decision. The success message itself is still shown in every case. A user who left before the answer still learns that the comment was posted, which seems more useful than silence.

I keep the Navigator cast at the top of onResponse exactly where it is, so behaviour for other action codes does not change. The comment about popping is updated to say it pops only when the form is still the page the user is on.

The trimmed text is what gets sent, not just what gets checked. Sending "  好评 " after deciding it is "好评" would be an odd split. The server already receives exactly the input text, so normalising the outer whitespace changes no format it depends on; the parameter list and order stay the same. The header comment at the top of the file is updated to describe both the one-at-a-time rule and the blank-text rule.

Examples under the present lines: three spaces are sent as a comment. Two quick presses with "好评" give two addComment calls. Pressing back after submitting and then receiving 1575 pops the page the user had returned to. Under the new lines: three spaces trim to an empty string and show "评论内容不能为空！" with nothing sent. The first press with "好评" sends it, and the second press shows "评论正在提交，请稍候…". After back and a late 1575, "评论成功！" appears and no page is popped.

Edge cases. A failure followed by a retry must send again. A blank anonymous comment must be rejected just like a blank named one, because the trim happens before the anonymous branch. A named comment while logged out still shows "您还未登陆，请先登陆" and leaves the flag false, since nothing was sent. Public names stay as they are: setTarget, the constructor, onEvent with ids 1584 and 1585, and the listener methods. The page is still constructed in the business detail view, and the tests still find it as the active screen, so they keep working.

A test should pin down three things. A double press on 1585 before any response results in a single addComment call. A failed 1575 re-enables submission. A 1575 arriving after a 1584 press does not pop a further page. A fourth case should check that whitespace-only input is refused, while surrounding spaces are stripped from text that is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment form with a text field, an anonymous checkbox and a submit button, and sends the
  * comment through ApiClient. Callers must pass the target ids to setTarget before the user
- * submits, since the submit path reads all three. A 1575 response shows a success message and pops
- * the page; a failed 1575 shows a retry message instead.
+ * submits, since the submit path reads all three. Only one comment is on its way at a time, and text
+ * made only of spaces counts as empty. A 1575 response shows a success message and pops the page
+ * unless the user has already left it; a failed 1575 shows a retry message instead.
  */
 package com.bradania.pririvex.ui;
 
@@ -40,6 +41,18 @@
 	private CheckBox anonymousBox;
 	private InputField input;
 
+	/**
+	 * True from the moment a comment is handed to ApiClient until its 1575 response or failure
+	 * arrives; a second press on the submit button in that time sends nothing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * True once the user has left this page with the back button or the page has been discarded,
+	 * so that a late 1575 response does not pop whatever page is active by then.
+	 */
+	private boolean closed;
+
 	public CommentPage() {
 		init();
 		this.setOpaque(true);
@@ -99,11 +112,17 @@
 		Navigator n = (Navigator) ScreenManager.getInstance().getActiveScreen();
 		switch(actionCode){
 			case 1575:
+				submitting = false;
+				// Decided before the message is shown, so showing it cannot change the outcome.
+				boolean stillOnForm = !closed;
 				MessageBox alert = new MessageBox("评论成功！");
 				ScreenManager.getInstance().show(alert);
 				// Pops after showing the message, which returns the user to the page that opened
-				// the form.
-				n.pop();
+				// the form. If the user already left the form while the comment was on its way,
+				// the active page is no longer this one and nothing is popped.
+				if(stillOnForm){
+					n.pop();
+				}
 				break;
 		}
 	}
@@ -112,31 +131,69 @@
 	public void onEvent(int id, Object target) {
 		switch(id){
 			case 1584:
+				// Leaving the form while a comment is still on its way keeps the request, but its
+				// answer must no longer pop a page.
+				closed = true;
 				((Navigator) ScreenManager.getInstance().getActiveScreen()).pop();
 				break;	
 			case 1585:
-				// Null or empty text stops here with a message, and nothing is sent.
-				String commentStr = input.getContent();
-				if(commentStr==null || commentStr.length()==0){
-					MessageBox mb = new MessageBox("评论内容不能为空！");
-					ScreenManager.getInstance().show(mb);
-					break;
-				}
-				// An anonymous comment goes out under the fixed name 匿名 without checking the login
-				// state. Only a named comment needs Layout.loggedIn, and it is sent under
-				// Layout.userName.
-				if(anonymousBox.getChecked()){
-					ApiClient.getInstance().addComment(this, AppConfig.groupId, this.target[0], this.target[1], this.target[2], "匿名", commentStr, null);
-					break;
-				}
-
-				if(!Layout.loggedIn){
-					MessageBox mb = new MessageBox("您还未登陆，请先登陆");
-					ScreenManager.getInstance().show(mb);
-					break;
-				}
-				ApiClient.getInstance().addComment(this, AppConfig.groupId, this.target[0], this.target[1], this.target[2], Layout.userName, commentStr, null);
+				submitComment();
 				break;
+		}
+	}
+
+	/**
+	 * Checks the form and hands the comment to ApiClient. Nothing is sent while an earlier comment
+	 * from this form is still waiting for its answer, or when the text holds nothing but spaces.
+	 */
+	private void submitComment(){
+		if(submitting){
+			MessageBox mb = new MessageBox("评论正在提交，请稍候…");
+			ScreenManager.getInstance().show(mb);
+			return;
+		}
+		// Null, empty or blank text stops here with a message, and nothing is sent. Other text is
+		// sent without its leading and trailing spaces.
+		String commentStr = input.getContent();
+		if(commentStr != null){
+			commentStr = commentStr.trim();
+		}
+		if(commentStr==null || commentStr.length()==0){
+			MessageBox mb = new MessageBox("评论内容不能为空！");
+			ScreenManager.getInstance().show(mb);
+			return;
+		}
+		// An anonymous comment goes out under the fixed name 匿名 without checking the login
+		// state. Only a named comment needs Layout.loggedIn, and it is sent under
+		// Layout.userName.
+		if(anonymousBox.getChecked()){
+			sendComment("匿名", commentStr);
+			return;
+		}
+
+		if(!Layout.loggedIn){
+			MessageBox mb = new MessageBox("您还未登陆，请先登陆");
+			ScreenManager.getInstance().show(mb);
+			return;
+		}
+		sendComment(Layout.userName, commentStr);
+	}
+
+	/**
+	 * Marks the form as busy and sends one comment under the given name. The mark is set before the
+	 * call so that an answer arriving at once still clears it, and it is cleared again if the call
+	 * itself throws.
+	 */
+	private void sendComment(String name, String content){
+		submitting = true;
+		boolean sent = false;
+		try{
+			ApiClient.getInstance().addComment(this, AppConfig.groupId, this.target[0], this.target[1], this.target[2], name, content, null);
+			sent = true;
+		}finally{
+			if(!sent){
+				submitting = false;
+			}
 		}
 	}
 
@@ -151,9 +208,11 @@
 	
 	@Override
 	public void onResponseFailed(int origin, int type, int actionCode, Object target) {
-		// A comment that could not be sent keeps the form, so the user can send it again.
+		// A comment that could not be sent keeps the form, so the user can send it again; the form
+		// is no longer busy, so the next press on submit sends.
 		switch(actionCode){
 			case 1575:
+				submitting = false;
 				MessageBox alert = new MessageBox("评论失败，请稍后重试！");
 				ScreenManager.getInstance().show(alert);
 				break;
@@ -167,10 +226,15 @@
 
 	@Override
 	public void onDiscard() {	
+		// A page taken away by other means than the back button must not be popped by a late
+		// answer either.
+		closed = true;
 	}
 
 	@Override
 	public void onShow() {	
+		// Shown again, so a 1575 answer may pop it once more.
+		closed = false;
 		if(bottomBar == null){
 			bottomBar = MainMenu.getInstance();
 		}
